The thread pool manager starts six executors and two scheduled pools when it is created, and nothing can ever stop them. When the SDK is torn down, their threads stay alive and any queued work is simply abandoned. I need a single call that stops every pool this instance owns and waits a bounded time for running work to finish. It should interrupt whatever is still running after that and hand back the tasks that never started. After that call, new submissions should fail clearly rather than disappear into a queue no thread will ever read.

Today the class builds eight executors in its constructor and keeps them in private final fields: six plain pools (request, basic, cache, init, local, analyse) and two scheduled ones (mScheduledExecutor and mCacheScheduledExecutor). Every plain pool has its core size equal to its maximum size, so its keep-alive never removes a thread. None of the pools is ever shut down. The only way in from outside is through the execute and schedule methods, plus the getters for the two scheduled pools.

That means the owner of this object has no way to end its work. Core threads do not time out, and the factory threads are probably not daemon threads. So once a task has run on a pool, its threads stay alive for as long as the process does. An SDK that is being shut down or reinitialised also cannot tell which submitted tasks never ran. The only existing hooks for a single pool are the getters for the two scheduled executors, and using them would tear down half the system by hand.

What I want is one method that stops all eight pools together, waits a shared time budget for them, forces the stragglers, and reports the work that never started. A companion query tells callers whether that has already happened. The per-pool methods that already exist stay as they are.

One detail in the request pool becomes important as soon as shutdown is possible. Its RejectedExecutionHandler takes every rejected task and puts it back into the pool's queue. The constructor comment already notes that, with an unbounded queue, execute only rejects after shutdown. Until now shutdown never happened, so the handler was effectively dead code. With shutdown available, that handler would silently park new tasks in the queue of a dead pool. After shutdown the workers drain what is queued and then exit. A task put in after that would never run, and the caller would get no signal. So the handler has to check executor.isShutdown() first and throw a RejectedExecutionException in that case. That matches what the other seven pools already do through their default abort policy. While the pool is running, the put-back path stays exactly as it is, and I only reword its comment so it no longer claims the caller is always spared the exception.

I considered shutting each pool down and waiting on it in turn, one full timeout each. That makes the total wait grow with the number of pools, which makes a caller-supplied timeout meaningless. Instead I call shutdown() on every pool first, so all of them stop accepting work at the same moment and drain in parallel. Then I wait on each one with whatever is left of a single budget. I track the budget as a start time from System.nanoTime() plus unit.toNanos(timeout), and compute the remaining time each round as budget minus elapsed. Storing an absolute deadline would overflow when someone passes a huge timeout, because toNanos saturates at Long.MAX_VALUE and adding the current time to that wraps negative. The subtraction form does not have that problem. A zero or negative timeout makes remaining non-positive immediately, so the method skips all waiting and goes straight to forcing.

After the waiting loop, every pool that is not yet terminated gets shutdownNow(). That interrupts its running tasks and returns its queued ones, and I collect those into one list to return. Pools that already terminated are skipped. Calling shutdownNow on them would be harmless, but skipping keeps the intent readable.

If the waiting thread is interrupted, I stop waiting at once and still run the forcing loop. That way an interrupted caller does not leave pools half-stopped. Afterwards I restore the interrupt flag so the caller's own handling still sees it. Swallowing it would hide a request the caller's thread received.

The scheduled pools need some care. A ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks that are already scheduled after shutdown(). So a task scheduled ten minutes ahead keeps mScheduledExecutor from terminating, and the wait on it will use up whatever budget is left. That is the correct outcome: the forcing step then cancels it and returns it. For those pools, shutdownNow hands back the scheduler's own future wrappers rather than the runnables originally passed to scheduleAsyncTask, so I say that in the Javadoc. I put the two scheduled pools first in the iteration order. That only decides which pools get waited on first, and since they are the ones most likely to hold delayed work, it is the natural place to spend the budget.

Executors returned by getNewSingleScheduledExecutorService are different. This class keeps no reference to them, so it cannot stop them. Its comment already says the caller owns each one. I extend that comment, and the file's header comment, to say that shutting down this instance does not touch them.

For the state query I keep a volatile boolean that is set at the start of the shutdown call. I could instead ask one pool for isShutdown(), but the two scheduled pools are handed out through getters and could be shut down by some other caller independently. A flag on this instance answers the narrower question of whether this manager was asked to stop. Calling the shutdown method twice is safe. The second call finds every pool already shut, the waits return immediately for terminated pools, and the returned list is empty.

Here is an example. The request pool has its 8 threads each busy for 3 seconds with 4 more tasks queued, every other pool is idle, and the caller asks for a 1 second timeout. Today there is nothing to call, and all eight pools keep their threads forever. With the new method, all pools stop accepting work immediately and the idle ones terminate almost at once. The wait on the request pool uses the rest of the second and returns with the pool still running. shutdownNow then interrupts the 8 running tasks and returns the 4 queued ones, so the caller gets a list of size 4.

A second example is a later call to executeRequestAsyncTask. Today that call could never be rejected. After shutdown, ThreadPoolExecutor.execute sees the pool is not running and calls the handler, which now throws a RejectedExecutionException naming the request group. Before this change, the handler would have put the task into the queue and returned normally. The same call to executeBasicAsyncTask already throws through the default policy, so all entry points now behave the same way.

There is one edge case worth noting in the Javadoc rather than fixing. A task that is still running or queued during the grace period and tries to hand follow-up work to another pool will get a RejectedExecutionException from that pool. For work submitted from a scheduled task, that exception ends up in the dropped ScheduledFuture. I think that is acceptable, because the whole point is that nothing new starts after shutdown is requested.

Tests should cover several things. A shutdown with a generous timeout on idle pools returns an empty list, and isShutdown reports true afterwards. A pool with blocked tasks and a short timeout returns exactly the queued tasks, and the running ones observe an interrupt. A negative timeout forces everything without waiting. An interrupted caller gets its interrupt flag back. executeRequestAsyncTask throws RejectedExecutionException after shutdown instead of returning. A second shutdown call returns an empty list and does not throw.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.RejectedExecutionException as imports. Everything else it uses is already imported or is standard java.util.concurrent behaviour of the existing executors.

@@ -3,13 +3,17 @@
  * and routes each execute call to its pool. Every pool has a fixed size with an unbounded queue,
  * so extra tasks wait rather than spawn threads. Delayed tasks go to a shared scheduled pool; a
  * separate scheduled pool is exposed for cache work, and a fresh single-thread scheduler can be
- * created on demand.
+ * created on demand. All pools held by the instance can be stopped together with one bounded wait;
+ * schedulers created on demand are not among them.
  */
 package xyz.calretra.common.v2.thread.pool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +45,11 @@
 
     //定时任务
     private final ScheduledExecutorService mScheduledExecutor, mCacheScheduledExecutor;
+
+    /**
+     * Set once shutdown has been requested on this instance.
+     */
+    private volatile boolean mShutdown;
 
     /**
      * 获取当前系统可用处理器的 Java 虚拟机数目。
@@ -64,11 +73,17 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // Once the workers have drained the queue and exited, a requeued task
+                        // would never run; fail the call like the other pools do.
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Task " + r + " rejected: "
+                                    + GROUP_REQUEST + " pool is shut down");
+                        }
                         // 被拒绝的任务阻塞放回队列
                         try {
-                            // The handler puts the rejected task back into the queue instead of
-                            // letting a RejectedExecutionException reach the caller; a failed put
-                            // is only logged.
+                            // While the pool is running, the handler puts the rejected task back
+                            // into the queue instead of letting a RejectedExecutionException reach
+                            // the caller; a failed put is only logged.
                             executor.getQueue().put(r);
                         } catch (Exception e) {
                             SDKLog.stack(e);
@@ -145,7 +160,7 @@
 
     /**
      * Each call makes a new executor that this class keeps no reference to, so the caller owns it
-     * and must shut it down.
+     * and must shut it down. Shutting down this instance does not stop it.
      */
     public ScheduledExecutorService getNewSingleScheduledExecutorService() {
         return Executors.newSingleThreadScheduledExecutor(new ScopeThreadFactory(Thread.NORM_PRIORITY, GROUP_BASIC));
@@ -173,4 +188,65 @@
         return mScheduledExecutor.schedule(runnable, delay, unit);
     }
 
+    /**
+     * Stops every pool created by this instance, including the two scheduled pools returned by the
+     * getters. No pool accepts new tasks afterwards, so tasks that hand work to another pool during
+     * the wait get a RejectedExecutionException. Tasks already queued may still run while the wait
+     * lasts, and one-shot delayed tasks still fire. Whatever has not finished within the timeout is
+     * interrupted, and the tasks that never started are returned; for the scheduled pools these are
+     * the scheduler's future wrappers rather than the submitted runnables. Schedulers from
+     * getNewSingleScheduledExecutorService are not touched. Calling it again is harmless.
+     *
+     * @param timeout longest total time to wait, shared by all pools
+     * @param unit    unit of timeout
+     * @return tasks still waiting when the pools were stopped, empty if everything finished
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        mShutdown = true;
+        ExecutorService[] executors = allExecutors();
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        boolean interrupted = false;
+        for (ExecutorService executor : executors) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ExecutorService executor : executors) {
+            if (!executor.isTerminated()) {
+                pending.addAll(executor.shutdownNow());
+            }
+        }
+        if (interrupted) {
+            // Keep the caller's interrupt status for its own handling.
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
+     * @return true once shutdown has been called on this instance
+     */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    private ExecutorService[] allExecutors() {
+        // Scheduled pools first: they are waited on first, since their delayed tasks still fire
+        // after shutdown and are the likeliest to hold the wait.
+        return new ExecutorService[]{mScheduledExecutor, mCacheScheduledExecutor, mRequestExecutor,
+                mBasicExecutor, mCacheExecutor, mInitExecutor, mLocalExecutor, mAnalyseExecutor};
+    }
+
 }
